Tapping a system notification often gives the user no usable result. A notification of a type the screen does not handle does nothing at all, and neither does an article, course or assessment notification with an unknown content type. A notification whose data is empty or malformed crashes the screen, and one without its target id opens a page for nothing. Every tap should either open the right screen or show a dialog, headed with the notification's title, saying whether the type is unsupported or the content incomplete. Complete notifications must keep opening the screens they open today.

The present accept does two jobs in one pass. It decodes data.data into a second PushCustomContentBean, and it launches a screen directly from a when over data.type. Nothing records whether a screen was opened, so the method cannot tell a successful tap from one that led nowhere. That is the root of the problem, because feedback to the user depends on knowing the outcome.

There are three ways for a tap to fail. First, the outer when has no else branch, and neither does the inner when on bean.contentType for type 44, so an unlisted value falls through silently. Second, the decoding is unprotected. Gson returns null for a null or empty string and throws JsonSyntaxException for text that is not a matching object. Third, the ids are used without checking that the payload carried them.

The second case is easy to miss in Kotlin. The result of fromJson is a platform type, so the compiler accepts bean.detailUrl even though bean may be null. With type 25 and an empty payload, the present lines reach bean.detailUrl on a null reference and crash. With malformed text the crash comes one step earlier, inside fromJson, and it comes for every type. That includes type 37, which opens CouponActivity and reads nothing from the payload.

I want accept to receive an answer from the routing and then act on it. The routing moves into openTarget, which returns one of three results: OPENED, UNSUPPORTED or INCOMPLETE. If the result is OPENED, accept returns at once. Otherwise it picks the matching message and shows it. A Boolean would be enough to know that nothing opened, but it would merge two situations that mean different things to the user. An unsupported type may work in a later version of the app, while incomplete content will not.

The simplest alternative is to add an else branch with a generic message and wrap the whole body in a try. I reject that because a broad catch would also swallow failures from the screens being launched, and it would report them as bad notification data. In parsePayload the catch covers only the fromJson call and only JsonParseException, which is the parent of JsonSyntaxException. An exception thrown while launching still surfaces exactly as it does now.

For the feedback itself I choose a dialog over a toast. The list holds many notifications, and a short message that disappears does not say which one it refers to. The dialog uses the notification's own title as its heading and falls back to "通知", the same fallback the web page branch already applies. Both places now need that rule, so titleOf holds it once. The texts stay in code because this screen already sets its title and that fallback as literals.

A dialog brings one obligation that a toast does not have: it must not outlive its activity. I keep the shown dialog in tipDialog and dismiss it in onDestroy before calling super. After a configuration change that recreates the activity the dialog is gone, which I accept, because the user can tap the row again and get the same answer.

The check for a present target needs some care over types. A field missing from the JSON keeps its default, which is probably 0 for a primitive id and null for an object. hasTarget therefore takes Any? and rejects null, blank text and "0", and it accepts everything else. I deliberately do not demand a positive number, since that would reject identifiers that are passed on today. The same function serves detailUrl, where null and blank are the cases that matter.

openIf combines the check with the launch. It takes the decoded payload, a condition on it and the launch action, and it returns INCOMPLETE when the payload is null or the condition fails. This way each branch states what it needs next to the screen it opens, and the launch action always receives a non-null payload. The arguments passed on stay as they are: the user id is still sent as a string after a null argument, and jumpId is still converted to Int for JournalDetailActivity only.

Two branches differ from the rest. Type 37 needs no payload, so it launches and returns OPENED whatever the decoding produced. Type 43 needs a payload but no particular id, so its condition is simply true. I do not treat zero coupon values as missing, because 0 can be a legitimate count and the address with both values at 0 is opened today. A payload with pourCoupon 2 and heartCoupon 3 still gives an address ending in pourCoupon=2&heartCoupon=3.

For type 44 the content type has to be read before any target. A null payload, a missing content type and a content type of 0 all count as incomplete, since 0 is the likely default for an absent number. Content types 4, 5 and 6 go through openIf with jumpId. Any other value, such as 7, is unsupported. Because openTarget reads the outer type first, an unlisted outer type is reported as unsupported even when its payload is also broken, which is the more useful of the two messages.

Two inputs show the difference. An item of type 30 with the title "维护公告" does nothing today, because 30 is in no branch; under the new routing it yields UNSUPPORTED, and a dialog headed "维护公告" says that this version cannot open such notifications. An item of type 20 with the payload {} opens MentorDetailActivity today with the default user id turned into a string, so probably with "0" or "null". With the new check it yields INCOMPLETE and no screen starts. Type 44 with contentType 4 and jumpId 12 calls JournalDetailActivity.startById with 12 in both versions.

Callers need no change. ChatMessageFragment starts this activity by its class through ActivityNavigator, and a Robolectric test builds it with setup; neither depends on how a tap is routed. The signature of accept is unchanged, so the adapter that reports taps keeps working. The header comment does have to change, because it says that types missing from the when do nothing, and that stops being true.

Tests should call accept directly and look at the next started activity and the latest dialog. They should pin down an unlisted type, type 44 with content type 7, type 25 with an empty payload and with malformed text, and type 20 without a user id, each with the expected message and no started activity. Type 37 with malformed text should open CouponActivity without a dialog. One complete item per handled type guards against a change in the existing routes, and finishing the activity while the dialog is open should leave it dismissed.

@@ -4,10 +4,12 @@
  * PushTipAdapter calls accept on a tap, and the overridden hideLoading starts the first refresh.
  * accept decodes the item's JSON payload into a second PushCustomContentBean that holds the target
  * ids. It then picks the destination by the outer item's type and, for one type, by the payload's
- * content type. Types not listed in the when do nothing.
+ * content type. A tap that leads to no screen, because the type is not handled or the payload lacks
+ * what the screen needs, shows a dialog with the item's title and the reason.
  */
 package com.quanevan.qingshuo.module.chat.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +18,7 @@
 import chat.adapter.PushTipAdapter
 import chat.adapter.RecordPagePresenter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quanevan.qingshuo.R
 import com.quanevan.qingshuo.base.MVPActivity
 import com.quanevan.qingshuo.module.assessment.activity.AssessDetailActivity
@@ -39,6 +42,7 @@
     ItemProvider.ItemProviderCallback<PushCustomContentBean> {
     private lateinit var strategy: PushTipAdapter
     private lateinit var adapter: RecyclerAdapter<PushCustomContentBean>
+    private var tipDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         // Shares the order notification layout, which is why the title is set in code in
@@ -69,6 +73,13 @@
         hideLoading()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that shows it.
+        tipDialog?.dismiss()
+        tipDialog = null
+        super.onDestroy()
+    }
+
     override fun hideLoading() {
         // Any call to hideLoading starts another refresh, not only the one made in initViews.
         presenter.refresh()
@@ -99,47 +110,91 @@
 
     @RequiresApi(21)
     override fun accept(data: PushCustomContentBean) {
-        // The payload in data.data is parsed again as a PushCustomContentBean, so the routing ids
-        // come from bean while the branch is chosen from the outer data.type.
-        var bean = Gson().fromJson(data.data, PushCustomContentBean::class.java)
-        when (data.type) {
-            25 -> {
-                // A null or empty item title falls back to the fixed title string for the web
-                // page.
-                WebActivity.start(this, data.title.orEmpty().ifEmpty { "通知" }, bean.detailUrl)
+        val message = when (openTarget(data, parsePayload(data))) {
+            TapResult.OPENED -> return
+            TapResult.UNSUPPORTED -> "当前版本暂不支持打开此类通知"
+            TapResult.INCOMPLETE -> "通知内容不完整，无法打开"
+        }
+        tipDialog = AlertDialog.Builder(this)
+            .setTitle(titleOf(data))
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    // A null or empty item title falls back to the fixed title string.
+    private fun titleOf(data: PushCustomContentBean): String = data.title.orEmpty().ifEmpty { "通知" }
+
+    /**
+     * Decodes the payload in data.data; null when it is empty or cannot be parsed.
+     */
+    private fun parsePayload(data: PushCustomContentBean): PushCustomContentBean? = try {
+        Gson().fromJson(data.data, PushCustomContentBean::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    // A field missing from the payload keeps its default, so null, blank and 0 all mean no target.
+    private fun hasTarget(value: Any?): Boolean =
+        value != null && value.toString().let { it.isNotBlank() && it != "0" }
+
+    private inline fun openIf(
+        bean: PushCustomContentBean?,
+        ready: (PushCustomContentBean) -> Boolean,
+        launch: (PushCustomContentBean) -> Unit
+    ): TapResult {
+        if (bean == null || !ready(bean)) return TapResult.INCOMPLETE
+        launch(bean)
+        return TapResult.OPENED
+    }
+
+    /**
+     * Chooses the branch from the outer data.type, while the routing ids come from bean.
+     */
+    @RequiresApi(21)
+    private fun openTarget(data: PushCustomContentBean, bean: PushCustomContentBean?): TapResult {
+        return when (data.type) {
+            25 -> openIf(bean, { hasTarget(it.detailUrl) }) {
+                WebActivity.start(this, titleOf(data), it.detailUrl)
             }
             // The user id is passed as a string, with null as the second argument.
-            20 -> MentorDetailActivity.launch(this, null, bean.userId.toString())
+            20 -> openIf(bean, { hasTarget(it.userId) }) {
+                MentorDetailActivity.launch(this, null, it.userId.toString())
+            }
             21,
             22,
-            23 -> DynamicDetailActivity.LAUNCHER.launch(this, bean.dynamicId)
-            44 -> {
-                // Only content types 4, 5 and 6 open a screen; any other value does nothing.
-                when (bean.contentType) {
-                    4 -> {//图文
-                        // jumpId is converted to Int for this screen, while the other two screens
-                        // receive it unchanged.
-                        JournalDetailActivity.startById(this, bean.jumpId.toInt())
-                    }
-                    5 -> {//课程
-                        CoursePackageDetailsActivity.launch(this, bean.jumpId)
-                    }
-                    6 -> {//测评
-                        AssessDetailActivity.launcher.launch(this, bean.jumpId)
-                    }
+            23 -> openIf(bean, { hasTarget(it.dynamicId) }) {
+                DynamicDetailActivity.LAUNCHER.launch(this, it.dynamicId)
+            }
+            44 -> when (bean?.contentType) {
+                null, 0 -> TapResult.INCOMPLETE
+                4 -> openIf(bean, { hasTarget(it.jumpId) }) {//图文
+                    // jumpId is converted to Int for this screen, while the other two screens
+                    // receive it unchanged.
+                    JournalDetailActivity.startById(this, it.jumpId.toInt())
                 }
+                5 -> openIf(bean, { hasTarget(it.jumpId) }) {//课程
+                    CoursePackageDetailsActivity.launch(this, it.jumpId)
+                }
+                6 -> openIf(bean, { hasTarget(it.jumpId) }) {//测评
+                    AssessDetailActivity.launcher.launch(this, it.jumpId)
+                }
+                else -> TapResult.UNSUPPORTED
             }
             37 -> {
+                // Needs nothing from the payload, so it opens even when that is unreadable.
                 ActivityNavigator.openActivityFromRight(this, CouponActivity::class.java, true)
-            }
-            43 -> {
+                TapResult.OPENED
+            }
+            43 -> openIf(bean, { true }) {
                 // The address is the string resource with both coupon values appended as query
                 // parameters, so values 2 and 3 give pourCoupon=2&heartCoupon=3.
-                var url =
-                    context.getString(R.string.web_coupon_desc) + "?pourCoupon=${bean.pourCoupon}&heartCoupon=${bean.heartCoupon}"
+                val url =
+                    context.getString(R.string.web_coupon_desc) + "?pourCoupon=${it.pourCoupon}&heartCoupon=${it.heartCoupon}"
                 // Opened with an empty title.
                 CouponWebActivity.start(context, "", url)
             }
+            else -> TapResult.UNSUPPORTED
         }
     }
 
@@ -153,4 +208,6 @@
      * Finds a view once and caches it by id; missing ids are not cached and are looked up again.
      */
     fun getCachedView(id: Int): View? = views[id] ?: findViewById<View>(id)?.also { views[id] = it }
+
+    private enum class TapResult { OPENED, UNSUPPORTED, INCOMPLETE }
 }
